BaseThread is a thread, yet its progress and error output touches the UI on whichever thread makes the call. A progress prompt raised from the thread's own work fails as soon as the dialog is built, and the error toast is exposed in the same way. Progress and error messages should work from any thread, and calls already made on the main thread should still take effect immediately. When show and hide calls overlap, the latest must win, so a late prompt never leaves an uncancellable dialog behind. A prompt whose screen is already finishing should be dropped.

The class extends Thread and implements IService, so its natural use is to do work away from the main thread and report on it. Yet showProgress builds a ProgressDialog, configures it and shows it directly in the calling method. Nothing there asks which thread is running. Called from the worker itself, that is the wrong place for all of it.

The failure is concrete. An Android dialog creates a Handler for itself when it is constructed, and a Handler needs a Looper on the current thread. A plain Thread has none. So if a worker calls showProgress("Syncing") with a non-null context and pDialog still null, the present lines reach new ProgressDialog(this.getContext()) and get a RuntimeException about a handler in a thread that has not prepared a looper.

There is a second variant. If the dialog was first built on the main thread and is on screen, a later prompt from the worker goes through setMessage on views that belong to another thread, which the platform rejects as well. So whether a prompt works today depends on who calls and in what order, and a subclass author cannot easily tell that from the method.

hideProgress is less fragile, because Dialog.dismiss is allowed from any thread. It does read pDialog and isShowing on the caller's thread, though, and once the dialog is created on the main thread that read becomes a race. I want every touch of pDialog confined to one thread, so hiding has to move together with showing.

The error path has the same weakness. onError hands the stored context and the text to DebugToast.makeText on the calling thread. That helper probably ends in a normal Toast, which also wants a Looper. Whether it already switches threads itself still has to be checked, but calling it on the main thread is right in either case.

I could ask each subclass to switch threads before calling these methods, but that repeats the same code in every worker and leaves the trap in place. Preparing a Looper in the worker is worse: the thread would then have to run a message loop instead of finishing its work. The base class owns the dialog, so the base class should decide where it is handled. A Handler bound to Looper.getMainLooper() does this with nothing beyond the platform.

Always posting would be the simplest form, but it would change things for callers already on the main thread, who today have the dialog up when showProgress returns. So I compare Looper.myLooper() with the main looper and run the task directly when they match. Only calls from other threads are queued.

That mix of direct and queued work creates an ordering problem I have to solve at the same time. Suppose the worker asks for "Syncing", the show is queued, and before it runs some code on the main thread calls hideProgress. With a naive version the hide executes at once, finds nothing on screen, and the queued show then puts up a dialog that nobody will close. Since it is set to setCancelable(false), the user would be stuck behind it.

To prevent that, I keep one Runnable for showing and one for hiding, and each new progress call removes both from the queue before running or posting its own. In the example, the hide removes the waiting show, so "Syncing" never appears. The reverse also holds: a queued hide from the worker cannot close a dialog that the main thread has asked for afterwards. Two quick prompts from the worker collapse into one showing of the later text, which is the useful one.

The prompt lives in a volatile field because it is written by the caller and read on the main thread. I write it before the task is posted, so the task sees it or something newer. No lock is needed around the queue work: when a show and a hide really are made at the same moment, either order is a fair outcome. The dialog reference itself needs no protection once only the two tasks use it.

Queuing opens a gap between the request and the dialog, and the screen may close inside it. Showing a dialog on an activity that is going away can end in a bad window token, so the main-thread step checks isFinishing when the context is an Activity and drops the prompt if it is true. The check covers direct calls too, since a dialog on a closing screen serves nobody. Any other non-null context is treated as it is now, and a null context still makes showProgress do nothing.

In go, the call to the no-argument showProgress stays on the caller's thread. SyncResourceService overrides that method, so moving it would change where its code runs. The consequence worth a comment is that, from a worker, the dialog may appear only after the request has been handed to the App. For onError I read the message text and the context on the calling thread and defer only the toast, so the error code is still returned directly to the caller.

Some effects are visible to callers. From a worker, showProgress returns before the dialog exists, and a failure while showing it surfaces on the main thread, where the caller cannot catch it. A worker that prepared its own Looper has its dialog on the main thread from now on. getContext is also called there when a dialog is opened, so an override of it must be safe for that, and I note this on the method.

A test on a device or a simulated looper should pin down four things. A show from a plain thread leaves the dialog showing with the given text once the main queue drains. A show from a worker followed by a hide on the main thread before the queue drains leaves nothing showing. A show on the main thread has the dialog up when the call returns. And a prompt for a finishing activity produces no dialog and no exception.

@@ -1,13 +1,17 @@
 /*
  * A Thread-based version of the BaseService pattern. It holds an optional Context, sends commands
  * through the same chain of go overloads into App.go, and manages one ProgressDialog that it
- * creates on first use. The error path differs in two ways. The toast is built from the stored
+ * creates on first use. Dialog and toast work is done on the main thread, whichever thread asks
+ * for it. The error path differs in two ways. The toast is built from the stored
  * context instead of the App. onError returns the error code from FunUtil, not the message text.
  */
 package com.seldarix.care.controller.impl;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldarix.care.App;
 import com.seldarix.care.constant.SystemConstant;
@@ -22,6 +26,26 @@
 public abstract class BaseThread extends Thread implements IService {
 	private static final String TAG = "BaseThread";
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Single instances, so that a waiting one can be found and removed from the queue.
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			openDialog();
+		}
+	};
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
+
+	// Written by the thread that asks for progress, read on the main thread.
+	private volatile String progressPrompt;
+
+	// Touched on the main thread only.
 	private ProgressDialog pDialog;
 	protected Context context;
 
@@ -60,26 +84,67 @@
 	@Override
 	public void showProgress(String promot) {
 		if (this.getContext() != null) {
-			// One dialog per thread object, reused for every prompt.
-			if (pDialog == null) {
-				pDialog = new ProgressDialog(this.getContext());
-			}
-
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pDialog.setMessage(promot);
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			if (!pDialog.isShowing()) {
-				pDialog.show();
-			}
+			progressPrompt = promot;
+			this.replaceProgressTask(showTask);
 		}
 	}
 
 	@Override
 	public void hideProgress() {
+		this.replaceProgressTask(hideTask);
+	}
+
+	/**
+	 * Drops any progress task that is still waiting, then runs the given one. Without this, a hide
+	 * made on the main thread could be overtaken by an older show from the worker.
+	 */
+	private void replaceProgressTask(Runnable task) {
+		mainHandler.removeCallbacks(showTask);
+		mainHandler.removeCallbacks(hideTask);
+		this.runOnMainThread(task);
+	}
+
+	/** Runs the task at once when already on the main thread, otherwise queues it there. */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	private void openDialog() {
+		Context owner = this.getContext();
+		if (!canHostDialog(owner)) {
+			return;
+		}
+
+		// One dialog per thread object, reused for every prompt.
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(owner);
+		}
+
+		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pDialog.setMessage(progressPrompt);
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	private void closeDialog() {
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+	}
+
+	private boolean canHostDialog(Context owner) {
+		// The screen may have started to close while the prompt was waiting.
+		if (owner instanceof Activity) {
+			return !((Activity) owner).isFinishing();
+		}
+		return owner != null;
 	}
 
 	@Override
@@ -108,12 +173,15 @@
 	public final void go(int commandID, Request request, boolean showProgress, int progressId, boolean record,
 			boolean resetStack) {
 		if (showProgress) {
+			// Runs on the calling thread. From a worker, the dialog itself may appear only after
+			// the request has been handed to the App.
 			this.showProgress();
 		}
 		Logger.i(TAG, "go with cmdid=" + commandID + ", record: " + record + ",rs: " + resetStack + ", request: " + request);
 		this.getApp().go(commandID, request, this, record, resetStack);
 	}
 
+	/** Also called on the main thread, when the progress dialog is opened. */
 	public Context getContext() {
 		return context;
 	}
@@ -133,9 +201,15 @@
 		Logger.i(TAG, "Received Error response: "
 				+ Thread.currentThread().getName());
 
-		String strError = FunUtil.getErrorInfo(response.getData());
+		final String strError = FunUtil.getErrorInfo(response.getData());
+		final Context toastContext = context;
 		// Shows the readable text to the user, using the stored context rather than the App.
-		DebugToast.makeText(context, strError);
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				DebugToast.makeText(toastContext, strError);
+			}
+		});
 
 		// Callers get the error code, while the user sees the error text from getErrorInfo.
 		return FunUtil.getErrorCode(response.getData());
